When a cart lists a tax or discount cart-wide but leaves out its applied amount, the converted order's tax or discount gets no applied amount either, even if the line items or service charges that carry the same tax or discount each state theirs. The order then misses a total that the cart can supply. In that case the total should be the sum of those applications, as it already is for a tax or discount that appears only on line items. An applied amount stated cart-wide, including zero, must still win, and the order of taxes and discounts must not change.

`rollUp` works in two passes that never meet. The first pass walks `orderLevel`, converts each new uid at once with `entry.appliedMoney()`, and records the uid in `seen`. The second pass keeps only the `lineLevel` entries whose uid is not in `seen`, groups them by uid and converts each group with the sum of its amounts. A tax or discount therefore takes its total from one list or the other, and the choice depends only on whether a cart-wide entry exists, not on whether that entry has an amount.

That is the cause of the gap. `amounts?.applied_money` is nullable, so a cart-wide entry may carry no amount at all. Its uid still goes into `seen`, its applications are then filtered out, and `convert` receives null. The data needed for the total is in `lineLevel`, but the first pass has already closed the case.

Take a fee with uid "vat" that is listed cart-wide without amounts and applied to two line items for 120 and 80 in USD. Today `convert` gets null for "vat", and the two applications are ignored. If the same fee were absent from the cart-wide list, it would get 200 USD. With the new code both carts give 200 USD. If the cart-wide entry states 250 while the applications add up to 200, the result is 250 before and after, because the KDoc of `create` defines the cart-wide amounts as totals.

The smallest fix would be to search `lineLevel` for matching uids inside the first loop whenever the amount is null. That scans the line-item list again for each such entry and leaves the summing rule in two places. I prefer to gather first and convert afterwards: a linked map from uid to a `RollUpEntry` collects the describing entry, its path, the stated total and every application, and each uid is converted once at the end. The rule for choosing the total then lives in `RollUpEntry.appliedMoney()` alone.

The result order must survive this. At present cart-wide entries come out first in their list order, followed by the line-only uids in order of first appearance, since `groupBy` keeps encounter order. `linkedMapOf` keeps insertion order and the cart-wide loop runs first, so the sequence is the same. `getOrPut` also keeps the first entry for each uid, so a repeated cart-wide entry is still ignored, and a line-only uid is still described by its first application and that application's path. Entries whose uid is null are still skipped in both loops.

The meaning of "no amount" needs care, because a `Money` can exist while its `amount` is null. `sumMoney` already treats such a value as absent, so `appliedMoney()` does the same and uses the stated money only when `amount` is not null. Zero is a real amount and wins over the applications. If neither side has an amount, the method falls back to the stated money as it is, so a `Money` with only a currency still reaches `convert` exactly as it does today.

Some applications may have no amount of their own. `sumMoney` drops those and adds up the rest, so the total can be partial, but this is already how a line-only tax or discount is totalled. I keep one rule for both cases instead of inventing a stricter one for the fallback. The same holds for currency: the sum takes the currency of the first amount, and I assume that a cart probably uses a single currency throughout.

Gathering also lets me drop the `appliedMoney()` extension on `Any?`. It exists because `rollUp` is generic and cannot reach `amounts` on `L`, so it tests the runtime type and returns null for anything else. That silent null is exactly the kind of missing amount this change is about. `rollUp` already takes `uidOf` as a function, so an `appliedMoneyOf` function beside it is the natural counterpart. Each call passes `{ it.amounts?.applied_money }` for its own line item type, and the compiler checks it.

The parameters of `create` stay as they are, so the bill conversion that calls it needs no change. The tax scope still depends on `lineItemTaxUids`, and `comps` is still computed from the two discount lists. When the fallback applies, the path handed to `convert` is still the cart-wide entry's path, because that entry still describes the tax or discount. The KDoc of `create` says that only a tax or discount found solely among the applications gets their sum, which stops being true, so I extend that sentence.

A test should pin down the 120 and 80 case for both a fee and a discount, expecting 200 with the cart-wide entry present but without an amount. It should also check that a stated 250 and a stated zero are kept, that a cart-wide entry without an amount and without applications still yields none, and that a `Money` lacking its `amount` triggers the fallback. One more case with mixed cart-wide and line-only uids should fix the output order, since the map now carries that guarantee.

@@ -26,9 +26,10 @@
     /**
      * [orderFees] and [orderDiscounts] are the cart-wide lists, whose applied amounts are totals;
      * [lineItemFees] and [lineItemDiscounts] are the applications to single line items (or service
-     * charges). A tax or discount found only in the latter gets the sum of its applications. A tax
-     * that no line item applies is an order-level tax. Each entry comes with the key path it was
-     * found under, for the fields it loses.
+     * charges). A tax or discount found only in the latter, or whose cart-wide entry states no
+     * applied amount, gets the sum of its applications. A tax that no line item applies is an
+     * order-level tax. Each entry comes with the key path it was found under, for the fields it
+     * loses.
      */
     fun create(
       orderFees: List<Pair<FeeLineItem, Path>>,
@@ -37,7 +38,12 @@
       lineItemDiscounts: List<Pair<DiscountLineItem, Path>>
     ): ConversionResult<CartConversionRollups> {
       val lineItemTaxUids = lineItemFees.mapNotNull { it.first.taxUid() }.toSet()
-      val (taxes, taxesLostData) = rollUp(orderFees, lineItemFees, { it.taxUid() }) { fee, appliedMoney, path ->
+      val (taxes, taxesLostData) = rollUp(
+        orderFees,
+        lineItemFees,
+        uidOf = { it.taxUid() },
+        appliedMoneyOf = { it.amounts?.applied_money }
+      ) { fee, appliedMoney, path ->
         val scope = if (fee.taxUid() in lineItemTaxUids) {
           Order.LineItem.Tax.Scope.LINE_ITEM
         } else {
@@ -46,7 +52,12 @@
         fee.convertToOrderTax(appliedMoney, scope, path)
       }.decompose()
       val (discounts, discountsLostData) =
-        rollUp(orderDiscounts, lineItemDiscounts, { it.discountUid() }) { discount, appliedMoney, path ->
+        rollUp(
+          orderDiscounts,
+          lineItemDiscounts,
+          uidOf = { it.discountUid() },
+          appliedMoneyOf = { it.amounts?.applied_money }
+        ) { discount, appliedMoney, path ->
           discount.convertToOrderDiscount(appliedMoney, path)
         }.decompose()
       val comps = (orderDiscounts + lineItemDiscounts)
@@ -62,29 +73,21 @@
       orderLevel: List<Pair<L, Path>>,
       lineLevel: List<Pair<L, Path>>,
       uidOf: (L) -> String?,
+      appliedMoneyOf: (L) -> com.squareup.protos.common.Money?,
       convert: (L, com.squareup.protos.common.Money?, Path) -> ConversionResult<T>
     ): List<ConversionResult<T>> {
-      val results = mutableListOf<ConversionResult<T>>()
-      val seen = mutableSetOf<String>()
+      // Keeps insertion order: the cart-wide entries first, then those found only on line items.
+      val rollUps = linkedMapOf<String, RollUpEntry<L>>()
       for ((entry, path) in orderLevel) {
         val uid = uidOf(entry) ?: continue
-        if (!seen.add(uid)) continue
-        results += convert(entry, entry.appliedMoney(), path)
+        rollUps.getOrPut(uid) { RollUpEntry(entry, path, appliedMoneyOf(entry)) }
       }
-      lineLevel.filter { (entry, _) -> uidOf(entry)?.let { it !in seen } == true }
-        .groupBy { (entry, _) -> uidOf(entry)!! }
-        .forEach { (uid, applications) ->
-          seen += uid
-          val (first, path) = applications.first()
-          results += convert(first, applications.map { it.first.appliedMoney() }.sumMoney(), path)
-        }
-      return results
-    }
-
-    private fun Any?.appliedMoney(): com.squareup.protos.common.Money? = when (this) {
-      is FeeLineItem -> amounts?.applied_money
-      is DiscountLineItem -> amounts?.applied_money
-      else -> null
+      for ((entry, path) in lineLevel) {
+        val uid = uidOf(entry) ?: continue
+        val rollUp = rollUps.getOrPut(uid) { RollUpEntry(entry, path, statedMoney = null) }
+        rollUp.applications.add(appliedMoneyOf(entry))
+      }
+      return rollUps.values.map { convert(it.entry, it.appliedMoney(), it.path) }
     }
   }
 }
@@ -95,3 +98,19 @@
   if (moneys.isEmpty()) return null
   return com.squareup.protos.common.Money(moneys.sumOf { it.amount!! }, moneys.first().currency_code)
 }
+
+/**
+ * What a cart says about one tax or discount: the [entry] that describes it, the [path] of that
+ * entry, the total stated cart-wide (if any) and the amounts of its [applications].
+ */
+private class RollUpEntry<L>(
+  val entry: L,
+  val path: Path,
+  private val statedMoney: com.squareup.protos.common.Money?
+) {
+  val applications = mutableListOf<com.squareup.protos.common.Money?>()
+
+  /** The stated total when it has an amount, or else the sum of the applications. */
+  fun appliedMoney(): com.squareup.protos.common.Money? =
+    statedMoney?.takeIf { it.amount != null } ?: applications.sumMoney() ?: statedMoney
+}
